The weekly visit-time grid reports clicks on cells that are not real visit slots. Tapping the top cell of a day column, which only shows the day's name, hands the click callback a half-filled VisitTime as if it were a slot. Before a full 21-slot schedule has been loaded, or when the schedule has some other size, every cell is an empty placeholder, and tapping one hands the callback an empty VisitTime. The screen using this grid then acts on a slot that does not exist. Only taps on actual slot cells of a loaded schedule should reach the callback.

The grid is seven day columns, and each column is a list of four cells. Position 0 is the header row and positions 1 to 3 are the three slots. Every column's click listener fetches the column's current FormCellAdapter and takes the VisitTime at the clicked position. If a callback is set, it passes that object straight to mCallBack.selectVisitTime. The listener never checks what kind of cell was tapped.

This produces two kinds of false reports. In initDatas the header cell of each column is a fresh VisitTime. It carries only the day name and time_name1 copied from that day's first slot. It is a label, but a tap on it is forwarded exactly like a slot. Before initDatas has put real data in, each column holds four `new VisitTime()` placeholders, so any tap forwards a completely empty object. The same happens when initDatas is called with a list whose size is not 21, because then it leaves the columns as they are. The doctor home screen registers itself as the callback and feeds this grid its visit times. It probably treats whatever arrives as a selectable slot, so both cases look like real selections to it.

Take an example with a 21-entry list and a tap on the third column. Today a tap at position 0 delivers bean_3, which holds only a day name and time_name1. A tap at position 2 delivers list.get(7), the caller's own object. With the fix, the first tap delivers nothing and the second still delivers list.get(7). Now take the grid before any data arrives, or after initDatas received 14 entries. Today a tap on day one at position 1 delivers a blank VisitTime. With the fix it delivers nothing.

The header case is simple: ignore position 0 in the listener. The header row is always at index 0, both in the placeholder lists and in the lists initDatas builds, so no adapter lookup is needed for that test.

The placeholder case needs state, because a placeholder slot at position 1 cannot be told apart from a real one by its position. I considered checking the VisitTime's fields for emptiness, for example whether it has a day name. That would depend on which fields the server fills in. A real slot with missing data could then be silently swallowed, and the placeholder VisitTime would need to keep its empty state forever. Instead I keep a boolean field, false from construction, and set it to true at the end of initDatas's 21-entry branch, after all seven adapters have been replaced. The listener returns early while it is false. This matches how the grid is actually filled: initDatas replaces all seven columns at once or none of them, so one flag covers the whole grid.

A later call with a wrong-sized list leaves the real columns in place and does not touch the flag. So clicks keep working on the data still shown, which is correct. A second valid call leaves the flag true, which is also correct. The flag is a plain field read from the anonymous listener on the UI thread, the same way mCallBack is already read, so nothing new is needed for access. Callbacks registered with setFormItemCallBack at any time still work as before for real slots.

Other comments must change to stay true. The class comment says a click passes the tapped VisitTime to the callback, and it now has to name the two ignored cases. The listener's comment says position 0 is the header cell, and that fact moves up to the new guard. The initDatas comment says other sizes leave the columns as they are, and it should add that placeholders then stay unreported. The return type and the callback interface stay the same, so the caller compiles and receives the same objects for slot taps.

A test should build the view, register a recording callback, and perform item clicks. Before initDatas, a click at position 1 must record nothing. After initDatas with 21 entries, position 0 of any column must record nothing. Position 3 of the seventh column must record the very instance at list index 20. A call with 20 entries on a fresh view must still leave every click unreported.

@@ -2,8 +2,10 @@
  * Builds a weekly visit-schedule grid from an inflated layout: a fixed header column of time-slot
  * labels plus seven day columns, each a list of four cells. Construction fills every day column
  * with blank VisitTime cells and then attaches click listeners. initDatas later swaps in real
- * cells when given exactly 21 slots, three per day. A click reads whichever adapter its column
- * holds at that moment and passes the tapped VisitTime to the registered FormItemClickCallBack.
+ * cells when given exactly 21 slots, three per day. A click on one of a column's three slot
+ * cells reads whichever adapter the column holds at that moment and passes the tapped VisitTime
+ * to the registered FormItemClickCallBack. Clicks on a column's header cell, and clicks on any
+ * cell while the columns still hold the blank placeholders, are not reported.
  */
 package com.zalnetix.liver.widget;
 
@@ -59,6 +61,11 @@
     private List<VisitTime> data;
     private FormCellAdapter adapter;
     private FormItemClickCallBack mCallBack;
+    /**
+     * Becomes true once initDatas has replaced the blank placeholder columns with real slots;
+     * until then clicks are not passed to the callback.
+     */
+    private boolean hasVisitData = false;
 
     public MyFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +125,8 @@
 
     public void initDatas(List<VisitTime> list){
         // Requires exactly 21 entries, ordered day by day with three slots each; any other size
-        // leaves the columns as they are. Column d (from 0) receives entries 3d, 3d+1 and 3d+2,
+        // leaves the columns as they are, so if no full week has arrived yet the blank placeholders
+        // stay and their clicks stay unreported. Column d (from 0) receives entries 3d, 3d+1 and 3d+2,
         // e.g. the fourth column gets 9, 10 and 11.
         if (list.size() == 21){
             // Header cell: a new VisitTime carrying only the day name and time_name1 of that day's
@@ -201,6 +209,8 @@
             data.add(list.get(19));
             data.add(list.get(20));
             doctor_day7_lv.setAdapter(new FormCellAdapter(mContext,data));
+            // Every column now holds real slots, so clicks on them can be reported.
+            hasVisitData = true;
         }
 
     }
@@ -216,8 +226,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the header cell, a label built by initDatas (or a blank
+                    // placeholder) rather than a bookable slot, so it is never reported.
+                    if (position == 0){
+                        return;
+                    }
+                    // Before initDatas has supplied real slots, every cell is a blank
+                    // placeholder with nothing to report.
+                    if (!hasVisitData){
+                        return;
+                    }
                     // The adapter is fetched at click time, so a column whose adapter initDatas
-                    // replaced reports the new cells; position 0 is the header cell.
+                    // replaced reports the new cells.
                     FormCellAdapter adapter = (FormCellAdapter) listView.getAdapter();
                     List<VisitTime> list = adapter.getData();
                     VisitTime bean = list.get(position);
